Once a deadline has passed, the remaining-time helpers in `Formato` give the same answer as for a task due in under two minutes: "1 min". A student whose work is five hours late therefore still seems to have a minute left. Late work should show how late it is, in the units already used: "hace 5 h" from `restanteCorto`, "hace 1 d 5 h" from `restanteLargo`, and a negative count such as "-5" / "h" from `restantePartes`. `cuando` should also say "Ayer 23:59" for yesterday. Texts for deadlines not yet passed must stay exactly as they are.

The three remaining-time helpers in `Formato` are written only for deadlines that lie ahead. `restantePartes` and `restanteCorto` compute `limite - ahora` and test the result against `HORA` first. A negative difference is always below `HORA`, so every past deadline enters the minutes branch. There `max(d / MINUTO, 1)` raises the negative quotient to 1, and the result is one minute. `restanteLargo` reaches the same text by another route: it clamps the difference to zero, all three units become zero, and the last branch gives "1 min".

The comments say this openly, so it is a known simplification and not a slip. It is still a poor answer. The minimum of 1 exists so that thirty seconds left does not read as zero, which is sensible. Applied to a deadline that passed days ago, it states something false, and the student cannot tell a task that is about to close from one that has long been closed.

Take a deadline at 07:00 with the current time at 12:00 on the same day. The difference is minus five hours, or minus 300 minutes. Under the present lines `restantePartes` gives "1" and "min", while `restanteCorto` and `restanteLargo` both give "1 min". Under the new lines they give "-5" and "h", "hace 5 h" and "hace 5 h" respectively.

A longer delay shows the units better. For a deadline that passed 29 hours and 20 minutes ago, all three helpers still report one minute today. With the change, `restantePartes` returns "-1" and "día", `restanteCorto` returns "hace 1 d", and `restanteLargo` returns "hace 1 d 5 h". The minutes are dropped once there are days, just as they already are for a deadline 29 hours and 20 minutes ahead.

The smallest fix would be an early check for a past deadline in each function, followed by a second copy of its branches. I do not want that, because the hour and day thresholds are already spelled out in two functions and implied by the divisions in the third. Another copy for the past side would give six places to keep in step. Instead I put the arithmetic in one private class, `Lapso`, which holds the absolute distance split into `dias`, `horas` and `minutos`, plus a `vencido` flag for the direction.

Splitting the absolute value matters for rounding. Long division in Kotlin truncates toward zero and the remainder takes the sign of the dividend, so working on a negative difference would put a minus sign on every component. Taking `abs` first means late time is floored in the same way as remaining time: five hours and fifty minutes late is "hace 5 h" in the compact form, just as five hours and fifty minutes ahead is "5 h".

`Lapso` also picks the largest non-zero unit and its count, and this reproduces the old thresholds. A distance under `HORA` has no days and no hours, so it falls to minutes with the same minimum of 1. A distance under `DIA` has no days, so it falls to hours. Anything else is counted in whole days. For a deadline ahead, the compact form therefore produces the same string as before, and `restantePartes` still chooses "día" for exactly one day and "días" above that.

`restanteLargo` keeps its own two combined forms, days with hours and hours with minutes, and uses the single largest unit for everything else. Two whole days with no spare hours still give "2 d", three whole hours still give "3 h", and a deadline 5 hours and 20 minutes ahead still gives "5 h 20 min". A deadline two days and ten minutes ahead gives "2 d" both before and after, because with no spare hours the minutes were never shown.

The exact moment of the deadline needs a decision. I treat a deadline as late only when `limite` is strictly less than `ahora`, so equality keeps returning "1 min" as it does now. One millisecond later the text becomes "hace 1 min", because the minimum of 1 applies on both sides. That seems right: the text never shows zero, and it changes direction exactly once.

For `restantePartes` I use a minus sign and not the word "hace". The function returns a count and a unit as separate strings, and `DashboardScreenKt` consumes that pair, probably drawing the count larger than the unit. Putting a word in either half would break that arrangement, whereas "-5" beside "h" still reads as a number with its unit. The return type also stays `Pair<String, String>`, and the first string is still a plain integer. The singular check uses the unsigned day count, so one day late gives "-1" with "día" and not "días".

`cuando` has a matching gap. It names today and tomorrow but gives yesterday the short date, although yesterday is the past day a student is most likely to see for late work. With the current time on Wednesday 20 May and a deadline on Tuesday 19 May at 23:59, the present code takes the `else` branch and writes the short date followed by "23:59". A branch for a difference of -1 writes "Ayer 23:59". Because `diasEntre` counts calendar days, something that ended nine hours ago can correctly be "Ayer", and something late earlier today stays "Hoy". Older dates keep the short form.

The signatures and default arguments do not move, so callers compile unchanged, but some will receive new text for late tasks. `Avisos` passes the result of `cuando` through `Formato.minuscula`, which suits "ayer 23:59" well. It also stores `restanteLargo` in `restante`, and I still have to check the sentence it is placed in, since a lead-in such as "vence en" would clash with "hace". A reminder is probably sent before the deadline, so this should rarely arise, and "1 min" was wrong there anyway.

I considered a fixed word such as "Vencida" in place of the elapsed time. It would be shorter, but it hides whether a task is ten minutes or ten days late, and it would commit a general time formatter to one gender and to one kind of item. "hace" followed by the amount is neutral and reuses the units the user already knows. The comments that describe past deadlines as one minute or as zero become false, so they change along with the code, and so does the file header.

Tests should pass `ahora` explicitly, so that nothing depends on the clock. They should pin 30 seconds, 59 minutes, exactly one hour, exactly 24 hours and 29 hours 20 minutes, each both ahead and late, for all three helpers. The values ahead must match today's strings, which guards the move into `Lapso`. Equality should give "1 min", and one millisecond late should give "hace 1 min" and "-1" / "min". For `cuando`, the useful cases are one minute before Lima midnight seen from one minute after it, which is "Ayer", and two days back, which keeps the short date.

@@ -3,8 +3,9 @@
  * boundaries in the America/Lima zone, whatever zone the device uses. Each date pattern gets its
  * own new formatter, so no `SimpleDateFormat` instance is shared between calls. Relative day
  * labels and the start of the week come from `inicioDia`; the week start also depends on
- * `Horario.diaPortal`. The remaining-time helpers take a deadline and the current time and pick a
- * unit by fixed hour and day thresholds.
+ * `Horario.diaPortal`. The remaining-time helpers take a deadline and the current time, pick a
+ * unit by fixed hour and day thresholds, and mark a deadline that has already passed: with "hace"
+ * in the texts and with a minus sign in the separate count.
  */
 package com.example.aulavirtualapp
 
@@ -13,6 +14,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -36,6 +38,35 @@
     private fun formato(patron: String): SimpleDateFormat =
         SimpleDateFormat(patron, ES).apply { timeZone = LIMA }
 
+    /**
+     * Distance between a deadline and the current time, split into whole units without sign. The
+     * direction is kept in `vencido`, true only once the deadline is strictly in the past.
+     */
+    private class Lapso(limite: Long, ahora: Long) {
+        val vencido = limite < ahora
+        private val d = abs(limite - ahora)
+        val dias = d / DIA
+        val horas = (d % DIA) / HORA
+        val minutos = (d % HORA) / MINUTO
+
+        /** Largest unit that is not zero; under an hour it is always minutes. */
+        val unidad = when {
+            dias > 0 -> "d"
+            horas > 0 -> "h"
+            else -> "min"
+        }
+
+        /** Floored count of `unidad`, at least 1, so 30 s shows as one minute. */
+        val cantidad: Long = when {
+            dias > 0 -> dias
+            horas > 0 -> horas
+            else -> max(minutos, 1)
+        }
+
+        /** Antepone "hace" si el plazo ya pasó. */
+        fun conSentido(texto: String): String = if (vencido) "hace $texto" else texto
+    }
+
     /** "08:20" */
     fun hora(millis: Long): String = formato("HH:mm").format(Date(millis))
 
@@ -51,61 +82,53 @@
     fun diaCorto(millis: Long): String =
         mayuscula(formato("EEE d MMM").format(Date(millis)))
 
-    /** "Hoy 08:20", "Mañana 18:00", "Mié 20 may 08:20" */
+    /** "Ayer 23:59", "Hoy 08:20", "Mañana 18:00", "Mié 20 may 08:20" */
     fun cuando(millis: Long, ahora: Long = System.currentTimeMillis()): String {
         val hora = hora(millis)
         // Picks the label from the calendar-day difference. Tomorrow at 18:00 gives 1 and so
-        // "Mañana 18:00"; past days and days two or more ahead get the short date.
+        // "Mañana 18:00"; days two or more away, in either direction, get the short date.
         return when (diasEntre(ahora, millis)) {
+            -1 -> "Ayer $hora"
             0 -> "Hoy $hora"
             1 -> "Mañana $hora"
             else -> "${diaCorto(millis)} $hora"
         }
     }
 
-    /** Partes del tiempo restante con unidad aparte: "5" / "h". */
+    /**
+     * Partes del tiempo restante con unidad aparte: "5" / "h". Si el plazo ya pasó, la cantidad
+     * es negativa: "-5" / "h".
+     */
     fun restantePartes(limite: Long, ahora: Long = System.currentTimeMillis()): Pair<String, String> {
-        val d = limite - ahora
-        return when {
-            // Under an hour the minutes are floored with a minimum of 1, so 30 s left, or a
-            // deadline already passed, both show "1" "min".
-            d < HORA -> Pair(max(d / MINUTO, 1).toString(), "min")
-            d < DIA -> Pair((d / HORA).toString(), "h")
-            else -> {
-                // Whole days are floored, so 1.5 days gives 1 and the singular "día".
-                val dias = d / DIA
-                Pair(dias.toString(), if (dias == 1L) "día" else "días")
-            }
+        val lapso = Lapso(limite, ahora)
+        val cantidad = if (lapso.vencido) -lapso.cantidad else lapso.cantidad
+        // Whole days are floored, so 1.5 days gives 1 and the singular "día".
+        val unidad = when {
+            lapso.dias == 1L -> "día"
+            lapso.dias > 1 -> "días"
+            else -> lapso.unidad
         }
+        return Pair(cantidad.toString(), unidad)
     }
 
-    /** "5 h" / "4 d" (compacto) */
+    /** "5 h" / "4 d" (compacto); "hace 5 h" si el plazo ya pasó. */
     fun restanteCorto(limite: Long, ahora: Long = System.currentTimeMillis()): String {
-        val d = limite - ahora
-        return when {
-            // Uses the same thresholds as `restantePartes`, but with "d" for days and no
-            // singular/plural handling.
-            d < HORA -> "${max(d / MINUTO, 1)} min"
-            d < DIA -> "${d / HORA} h"
-            else -> "${d / DIA} d"
-        }
+        // Uses the same thresholds as `restantePartes`, but with "d" for days and no
+        // singular/plural handling.
+        val lapso = Lapso(limite, ahora)
+        return lapso.conSentido("${lapso.cantidad} ${lapso.unidad}")
     }
 
-    /** "4 d 5 h" / "5 h 20 min" (detallado) */
+    /** "4 d 5 h" / "5 h 20 min" (detallado); "hace 1 d 5 h" si el plazo ya pasó. */
     fun restanteLargo(limite: Long, ahora: Long = System.currentTimeMillis()): String {
-        // Past deadlines count as zero. With days present the minutes are dropped: 1 d 5 h 20 min
-        // gives "1 d 5 h".
-        val d = max(0, limite - ahora)
-        val dias = d / DIA
-        val horas = (d % DIA) / HORA
-        val minutos = (d % HORA) / MINUTO
-        return when {
-            dias > 0 && horas > 0 -> "$dias d $horas h"
-            dias > 0 -> "$dias d"
-            horas > 0 && minutos > 0 -> "$horas h $minutos min"
-            horas > 0 -> "$horas h"
-            else -> "${max(minutos, 1)} min"
+        // With days present the minutes are dropped: 1 d 5 h 20 min gives "1 d 5 h".
+        val lapso = Lapso(limite, ahora)
+        val texto = when {
+            lapso.dias > 0 && lapso.horas > 0 -> "${lapso.dias} d ${lapso.horas} h"
+            lapso.horas > 0 && lapso.minutos > 0 -> "${lapso.horas} h ${lapso.minutos} min"
+            else -> "${lapso.cantidad} ${lapso.unidad}"
         }
+        return lapso.conSentido(texto)
     }
 
     /** Inicio del día (medianoche Lima) del instante dado. */
